When a recharge mark is rejected for holding an illegal character, the error names the offending character as it is. If that character is a tab, a line break or another invisible character, the message shows a blank. If it is an emoji, the message shows half of a surrogate pair, which comes out garbled. The message should name the rejected character in a form a developer can read.

checkOrder scans the mark one char at a time and stops at the first char that MARK_CHARSETS does not contain. It passes that char as the single argument to ResourceUtils.format for "m4399_pay_error_mark_contains_illegal_char". That works for ordinary visible letters. It fails in two common cases. The first is whitespace, control or format characters: a stray tab, a newline copied into a mark, or a zero-width character. These print as nothing, so the message tells the reader nothing. The second is any character outside the basic plane, such as an emoji. Java stores it as two chars, and the loop reports only the first, the high surrogate. Unless MARK_CHARSETS holds surrogates, which is unlikely, that half always fails, and the message shows a lone surrogate that renders as a replacement box or as nothing.

I want the reported character to stay the first rejected one, and the check itself to stay the same. Only the text handed to the message changes. I'll add a small static helper that takes the mark and the failing index. If the code point there is supplementary, the helper returns the whole pair, so the emoji appears as itself. If the char is whitespace, a space char, an ISO control, of type FORMAT or an unpaired surrogate, it returns "U+" followed by four uppercase hex digits. Anything else comes back unchanged. I'll build the hex by hand, padding Integer.toHexString, rather than calling String.format, so the output does not depend on the locale. I'll use Character.getType with SURROGATE instead of isSurrogate, to stay on calls older Android levels have. I considered swapping the loop to iterate by code point. That would change which input counts as illegal, and this task is only about the message.

Example values: for the mark "a\tb", assuming 'a' is allowed, today the message receives the tab char and shows an empty gap. With the helper it receives "U+0009". For a mark that starts with the emoji U+1F600, today the argument is the lone char 0xD83D. With the helper it is the two-char string for the full emoji. For an illegal visible char such as '#', if it is not in MARK_CHARSETS, the text is "#" both before and after.

One point still has to be checked: the argument is now a String rather than a Character. The resource string probably uses %s, which formats both the same way. If it used %c, it would need to become %s. The return value, the result code 5 sent through fail, and the order of checks all stay as they are. I'll update the comment above the check so it says how the character is shown.

A test should pin down these cases: a tab gives "U+0009", a zero-width space gives "U+200B", an emoji gives itself rather than half of itself, an unpaired trailing high surrogate gives "U+D83D", and a plain disallowed visible char is passed through unchanged.

@@ -69,11 +69,12 @@
         }
         for (int i = 0; i < mark.length(); i++) {
             char c = mark.charAt(i);
-            // The first character not found in MARK_CHARSETS is named in the error message.
+            // The first character not found in MARK_CHARSETS is named in the error message, in a
+            // readable form even when it is invisible or outside the basic plane.
             if (Order.MARK_CHARSETS.indexOf(c) == -1) {
                 fail(ResourceUtils.format(
                         ResourceUtils.getStringId("m4399_pay_error_mark_contains_illegal_char"),
-                        new Object[]{c}));
+                        new Object[]{describeChar(mark, i)}));
                 return false;
             }
         }
@@ -98,6 +99,30 @@
         return true;
     }
 
+    /**
+     * Gives a readable form of the character at index for error messages. A surrogate pair is
+     * shown whole, so an emoji appears as itself rather than as half of one. Whitespace, control,
+     * format and unpaired surrogate characters are shown as U+XXXX because they would otherwise
+     * print blank or garbled. Any other character is shown as it is.
+     */
+    private static String describeChar(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        char c = text.charAt(index);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.SURROGATE) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            while (hex.length() < 4) {
+                hex = "0" + hex;
+            }
+            return "U+" + hex;
+        }
+        return String.valueOf(c);
+    }
+
     private boolean checkInited() {
         if (!AppContext.getInstance().isInited()) {
             fail(ResourceUtils.getStringId("m4399_login_error_not_inited"));
